When a mass send goes out, the sender gets no confirmation that it worked. Each failed recipient pops up a separate "发送失败" toast that does not say how many failed. A send to twenty people with a few failures shows a string of identical toasts. The user should instead get one summary once every recipient has reported back: either a success message or the number of failures.

In mass-send mode, `sendClick` loops over `unameList` and calls `send` once per account. Each call reports back through `handler` with either `WHAT_SENT` or `WHAT_SEND_FAIL`. The handler ignores `WHAT_SENT` when `unameList` is non-null, because reloading history for a null `toAcc` makes no sense. It shows "发送失败" for every `WHAT_SEND_FAIL` in both modes. So in mass-send mode a batch that fully succeeds produces no feedback at all. A batch with several failures produces several identical toasts, and none of them says how many recipients were affected or when the batch is finished.

I want the handler to count results in mass-send mode and report once, after the last result for the batch arrives. Two int fields cover this: the number of results still outstanding and the number of failures so far. Because the `send` callbacks only post to `handler`, and `sendClick` also runs on the main thread, both counters are only ever touched on the main thread and need no locking. A small helper handles one result. It bumps the failure count if needed and decrements the pending count. When nothing is left pending, it shows either "群发成功" or "群发完成, N人发送失败". Single chat stays exactly as it is: `WHAT_SENT` still reloads history and `WHAT_SEND_FAIL` still toasts "发送失败" for each failure.

I considered tagging each callback with the `qunfa` value and keeping a count per batch. That adds a map and a way for the callbacks to carry the tag, which is heavier than needed. Instead, if a second mass send starts while the first is still pending, `sendClick` adds to the pending count rather than resetting it. It clears the failure count only when nothing is outstanding. Overlapping batches then merge into one summary, which is acceptable for a screen where sends usually finish in moments. The helper also clamps the pending count at zero, so a stray extra callback cannot push it negative and leave it stuck below zero for the next batch.

Take "a,b,c" as `uname_list`. Today, if b fails, the user sees one "发送失败" and nothing when a and c succeed. If a and b both fail, two identical toasts appear. After the change, nothing is shown until all three callbacks have arrived. Then the user sees "群发完成, 1人发送失败" in the first case and "群发完成, 2人发送失败" in the second. With no failures it shows "群发成功".

A test driving `sendClick` in mass-send mode should pin down three things. First, exactly one toast appears after all N results. Second, the failure count in the text matches the number of errors. Third, a second batch started after the first has completed begins again from zero failures. In single-chat mode, a test should confirm that each failure still toasts "发送失败" and that a success still triggers a history reload.

@@ -179,6 +179,11 @@
 		}
 		// 一次群发: 每条带同一个qunfa标记, 服务器按此计入本月群发数
 		String qunfa = String.valueOf(System.currentTimeMillis());
+		// A batch started while another is still pending joins it, so both end in one summary.
+		if (massPending == 0) {
+			massFailed = 0;
+		}
+		massPending += unameList.length;
 		for (String acc : unameList) {
 			send(acc, text, qunfa);
 		}
@@ -237,6 +242,29 @@
 				}
 			}
 		}).start();
+	}
+
+	/**
+	 * Mass-send results still outstanding, and the failures among them, so that one summary toast
+	 * is shown instead of one toast per failed recipient. Only touched on the main thread.
+	 */
+	private int massPending;
+	private int massFailed;
+
+	private void massResult(boolean failed) {
+		if (failed) {
+			massFailed++;
+		}
+		massPending--;
+		if (massPending > 0) {
+			return;
+		}
+		massPending = 0;
+		if (massFailed == 0) {
+			toastShort("群发成功", true);
+		} else {
+			toastShort("群发完成, " + massFailed + "人发送失败", true);
+		}
 	}
 
 	final Handler handler = new Handler() {
@@ -254,10 +282,16 @@
 				// otherwise trigger a reload for toAcc, which is null there.
 				if (unameList == null) {
 					loadHistory();
+				} else {
+					massResult(false);
 				}
 				break;
 			case WHAT_SEND_FAIL:
-				toastShort("发送失败", true);
+				if (unameList == null) {
+					toastShort("发送失败", true);
+				} else {
+					massResult(true);
+				}
 				break;
 			}
 		}
